The dashboard grid shows each screen only as a plain text button, with no icon, even though every screen declares one in the manifest. Names in getActivityClasses() that have no manifest entry are even worse. They still appear as normal, enabled buttons labelled with the raw class name, and tapping one tries to start a component that does not exist. The grid should show each screen's manifest icon above its label, like a launcher. Names that cannot be resolved should appear as disabled buttons that do nothing when tapped, so a typo in a subclass shows up plainly instead of failing at tap time.

Today onBindViewHolder builds a ComponentName from the package name and the relative class name. It asks the PackageManager for that component's ActivityInfo and sets the button text from loadLabel. When getActivityInfo throws NameNotFoundException, the catch block sets the raw class name as the text. After the try/catch, both cases fall through to the same setOnClickListener call. The comment in the catch block says so directly: a tap still tries to start that component. The intent is handed to ActivityStarter, which probably ends in startActivity and would then fail with an ActivityNotFoundException for a component the manifest does not declare.

The icon gap has the same cause. Only the label is read from the ActivityInfo, and everything else the manifest entry carries is ignored. The ActivityInfo is already fetched for every bind, so the icon costs one more call on an object we already have. ComponentInfo.loadIcon falls back to the application icon, and then to the system default, when the activity declares none. So every resolved entry gets some drawable, and no icon-less special case is needed.

I want the two outcomes of the lookup to be two separate code paths, not one path with a catch block patched into the middle. The lookup moves into a small helper, findActivityInfo. It returns the ActivityInfo, or null on NameNotFoundException. onBindViewHolder then branches. A resolved entry goes to bindActivity, which sets the label, puts the icon on top with setCompoundDrawablesWithIntrinsicBounds, enables the button and installs the click listener. A missing entry goes to bindMissing, which sets the raw class name, clears the drawables, disables the button and sets the listener to null. I considered keeping the try/catch inline and adding an enabled flag. That keeps the click-listener setup shared between the two cases, which is exactly the coupling that lets a missing component be launched, so I prefer the explicit split.

Recycling is the edge case that matters most here. RecyclerView reuses the same Button for different positions. bindActivity cannot just set the icon, and bindMissing cannot just disable the button. Each path has to reset every property the other path touches. That means text, compound drawables, enabled state and click listener on both sides. Otherwise a recycled button that once showed a missing name could stay disabled when it now shows a real screen, or keep a stale icon and listener in the opposite direction. Setting the listener to null in bindMissing also matters beyond the enabled flag, because a listener left over from a real screen would otherwise point at the wrong component.

The icon sits above the text, so the drawable and label need a little space between them. onCreateViewHolder currently passes a fresh Button straight into the anonymous ViewHolder. I keep that shape but set a compound drawable padding on the button first, converted from dp with the display density of the parent's resources. The value becomes a named constant, ICON_PADDING_DP, on the adapter. An inner class may hold a static final compile-time constant, so it can live next to classNames. The padding is set once per view, which is right because binding never changes it.

Take "Gallery31846", the name from the existing comment, and suppose a subclass also lists "Gallery99999", which has no manifest entry. Under the present lines, "Gallery31846" becomes a button with the manifest label and no icon. "Gallery99999" becomes an enabled button reading "Gallery99999", and tapping it hands an intent for the package name plus ".Gallery99999" to ActivityStarter. Under the new lines, "Gallery31846" shows its manifest icon (or the app icon) above the same label and starts the same component on tap. "Gallery99999" still reads "Gallery99999" but is disabled, has no icon and has no listener, so nothing is started.

Nothing visible to subclasses changes. DashboardActivity extends this class and only calls super.onCreate, and onCreate, setLayout and getActivityClasses keep their signatures. The order of buttons still follows classNames, and getItemCount is untouched. Labels of resolved screens still come from loadLabel, and the click handler still starts the component through ActivityStarter with the same intent. The one behaviour a caller would notice is the point of the task: unresolved names become inert and every resolved screen gains an icon.

Comments have to follow the behaviour. The catch-block comment claiming that a tap still tries to start the component becomes false, so it goes, and a new comment at the branch explains why missing names are disabled. The file header and the class Javadoc both say the buttons are labelled from the manifest entry and that a tap starts the component. I extend both to mention the icon and the disabled state of unresolved names. The existing comments about relative names and about handing the start to ActivityStarter stay as they are, because they remain true.

The new code needs android.content.pm.ActivityInfo imported for the helper's return type and parameters. Everything else it calls is already in use in this file or is standard Button, TextView and Resources API: setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding, setEnabled and getDisplayMetrics. No new dependency is involved.

A test should bind a list containing one declared and one undeclared name and check four things. The declared button is enabled, has a non-null top compound drawable, and its click starts the expected component. The undeclared button is disabled, has no drawables, and its click does nothing. Binding the undeclared name and then a declared name into the same recycled Button must leave it enabled with an icon. Binding the other way round must leave it disabled with no icon and no listener.

@@ -1,13 +1,15 @@
 /*
  * Follows MivorioActivity's theme step with initActivity and then fills the recycler. The adapter
  * makes one plain Button per name. Binding a button turns the package-relative name into a
- * component in this package and labels the button from that component's manifest entry. Tapping it
- * starts the component through the interstitial.
+ * component in this package and labels the button, with its icon above the text, from that
+ * component's manifest entry. Tapping it starts the component through the interstitial; a name
+ * without a manifest entry gets a disabled button instead.
  */
 package com.mivorio.dev230101.app319135;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,8 @@
 
 /**
  * Lists the screens of getActivityClasses() as a grid of buttons, each labelled with its
- * manifest label; a tap opens that screen through ActivityStarter.
+ * manifest label and icon; a tap opens that screen through ActivityStarter. Names that are not
+ * declared in the manifest appear as disabled buttons.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
@@ -42,6 +45,8 @@
 
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        private static final int ICON_PADDING_DP = 8;
+
         private final String[] classNames;
 
         ActivityAdapter(String[] classNames) {
@@ -57,7 +62,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass; the Button alone is the
             // whole item view.
-            return new RecyclerView.ViewHolder(new Button(parent.getContext())) {
+            Button button = new Button(parent.getContext());
+            // Keeps the manifest icon set during binding a little apart from the label below it.
+            button.setCompoundDrawablePadding(
+                    (int) (ICON_PADDING_DP * parent.getResources().getDisplayMetrics().density));
+            return new RecyclerView.ViewHolder(button) {
             };
         }
 
@@ -68,14 +77,31 @@
             final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
                     getPackageName() + "." + classNames[position]);
             Button button = (Button) holder.itemView;
+            ActivityInfo info = findActivityInfo(component);
+            if (info == null) {
+                // A name without a manifest entry cannot be started, so its button shows the raw
+                // class name and stays disabled instead of failing on tap.
+                bindMissing(button, classNames[position]);
+            } else {
+                bindActivity(button, info, component);
+            }
+        }
+
+        private ActivityInfo findActivityInfo(ComponentName component) {
             try {
-                PackageManager packageManager = getPackageManager();
-                button.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                return getPackageManager().getActivityInfo(component, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // If the name has no manifest entry, the raw class name becomes the label, and a
-                // tap still tries to start that component.
-                button.setText(classNames[position]);
+                return null;
             }
+        }
+
+        private void bindActivity(Button button, ActivityInfo info, final ComponentName component) {
+            PackageManager packageManager = getPackageManager();
+            button.setText(info.loadLabel(packageManager));
+            // loadIcon falls back to the application icon when the entry declares none, so every
+            // resolved screen gets an icon above its label.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, info.loadIcon(packageManager), null, null);
+            button.setEnabled(true);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,5 +111,13 @@
                 }
             });
         }
+
+        private void bindMissing(Button button, String className) {
+            button.setText(className);
+            // Buttons are recycled, so the icon and listener of an earlier bind must be cleared.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        }
     }
 }
